The grab-failure handling for statuses -103 and -102 repeats the same find-or-create sequence for the current user's Grab record almost line for line. Only the flag being cleared differs. The -102 case also depends on a variable declared inside the -103 case, because every case shares one switch scope, and it needs a comment to explain that. Each case should read as "clear this flag on the current user's record and save it", with no variable borrowed across cases. Stored records and toasts must stay exactly as they are today.

In showResult, a failed reply goes through a switch on result.resultStatus. The -103 and -102 branches each do the same thing. They look up a Grab with GrabDao.getInstance().findByAccountName, passing the current user's account name. If a record comes back, they clear one flag on it and save it. If none comes back, they build a new Grab, set its account name, the flag and its id from UserManager's current user, and save that. The only difference between the two branches is the setter: setGrab_gua in one, setGrab_photo in the other.

The duplication makes the code awkward in two ways. First, the lookup-or-create logic sits in four copies of the save call and six calls to UserManager.getInstance().getCurrentUser(), so a change to how a missing record is seeded would have to be made twice. Second, `Grab grab` is declared in the -103 case and only assigned in the -102 case. That is legal Java because the cases share one scope, but a reader trips over it, and a comment exists only to justify it. Reordering the cases or deleting -103 would break the build in a way that has nothing to do with the change being made.

I want one private method in this class that returns the current user's Grab record. It finds the existing record by account name, or builds a fresh one with the account name and user id when the lookup returns null. It does not save. Each case can then set its own flag and call saveGrab once. That split keeps the part that varies, the flag, in the switch, and moves the part that does not vary out of it.

One alternative is a single helper that takes the flag to clear, perhaps as a string or a small callback. A string key would need its own switch inside the helper and adds nothing. A callback would need an interface or a lambda, and I do not want to assume the project's language level permits lambdas. Two short lines per case (set the flag, save) are clear enough. Another option is to move the helper into GrabDao, but that class is shared and its contract belongs to other code. The seeding rule here, account name plus user id, is this task's own business, so the helper stays local and private.

To remove the shared variable, I wrap each case body in braces and declare its own `Grab grab`. That scopes the variable to the case. The comment about reusing the -103 variable is no longer true, so it goes. The comment above -103 still describes the behaviour correctly in substance, but I reword it so it covers both cases and points at the helper's find-or-create behaviour.

The behaviour has to stay identical. In the create path today, the setter order is account name, flag, id. With the helper it becomes account name, id, flag. Those are setters on a model object before it is saved, so the saved record should be the same. I am assuming they are plain field setters, which is probably the case for a model like this. In the find path nothing changes: clear the flag, then save. The helper calls getCurrentUser() the same way the file already does. It does not store the account name in a local, since I do not want to commit to the return type of getAccount_name. So it calls that getter once for the lookup and once more when seeding, just as today.

Take the first example: the user has no stored Grab and the reply is not SUCC with resultStatus -102. Today the code shows result.desc, finds null, creates a Grab with account_name set, grab_photo 0 and id set, saves it, shows "抢单失败" and dismisses the dialog. With the new lines it shows the same desc toast. The helper returns a new Grab with account_name and id set, the case sets grab_photo to 0 and saves it, and the same failure toast and dismissal follow.

Second example: the user has a stored Grab with grab_gua 1 and the status is -103. Today that record gets grab_gua 0 and is saved. With the helper, the same record instance is returned, grab_gua becomes 0, and it is saved once. The -404 case, the -411 early return, the null-reply path and the SUCC path are all untouched, and so is the order of toasts in every branch.

Nothing outside this class is affected. PriceSubmitListener still constructs the task with the same four arguments, and PickupOrderRequest2 still receives the task as its outer reference. The helper is private and the existing methods keep their signatures. The Grab, GrabDao and UserManager imports are all still used.

A test for this should pin down four things. For -103 with no stored record, one saved Grab carries the current account name and id and has grab_gua 0. For -102 with an existing record, that same record is saved with grab_photo 0 and its other fields untouched. Neither case touches the other flag. Both cases still end with the "抢单失败" toast and the dialog dismissed.

@@ -77,43 +77,38 @@
                             OrderDatabaseHelper.getInstance().cancelWaitPickUpOrder(result.customizedLogisticsOrder.logisticsOrder.orderNo);
                         }
                         break;
-                    // Sets grab_gua to 0 on the current user's Grab record, creating a record with
-                    // the account name and user id when none is found, so the flag is stored as 0
-                    // either way.
-                    case -103:
-                        Grab grab = GrabDao.getInstance().findByAccountName(UserManager.getInstance().getCurrentUser().getAccount_name());
-                        if (grab != null) {
-                            grab.setGrab_gua(0);
-                            GrabDao.getInstance().saveGrab(grab);
-                        } else {
-                            grab = new Grab();
-                            grab.setAccount_name(UserManager.getInstance().getCurrentUser().getAccount_name());
-                            grab.setGrab_gua(0);
-                            grab.setId(UserManager.getInstance().getCurrentUser().getId());
-                            GrabDao.getInstance().saveGrab(grab);
-                        }
+                    // -103 sets grab_gua and -102 sets grab_photo to 0 on the current user's Grab
+                    // record, which currentUserGrab creates with the account name and user id when
+                    // none is found, so the flag is stored as 0 either way.
+                    case -103: {
+                        Grab grab = currentUserGrab();
+                        grab.setGrab_gua(0);
+                        GrabDao.getInstance().saveGrab(grab);
                         break;
-                    case -102:
-                        // Reuses the grab variable declared in the -103 case, because all cases
-                        // share one switch scope; it follows the same save-or-create path for
-                        // grab_photo.
-                        grab = GrabDao.getInstance().findByAccountName(UserManager.getInstance().getCurrentUser().getAccount_name());
-                        if (grab != null) {
-                            grab.setGrab_photo(0);
-                            GrabDao.getInstance().saveGrab(grab);
-                        } else {
-                            grab = new Grab();
-                            grab.setAccount_name(UserManager.getInstance().getCurrentUser().getAccount_name());
-                            grab.setGrab_photo(0);
-                            grab.setId(UserManager.getInstance().getCurrentUser().getId());
-                            GrabDao.getInstance().saveGrab(grab);
-                        }
+                    }
+                    case -102: {
+                        Grab grab = currentUserGrab();
+                        grab.setGrab_photo(0);
+                        GrabDao.getInstance().saveGrab(grab);
                         break;
+                    }
                 }
                 ToastUtils.show("抢单失败");
             }
         }
         dialog.dismiss();
+    }
+
+    // Returns the current user's Grab record found by account name, or a new one carrying the
+    // account name and user id when none is stored. The caller sets its flag and saves it.
+    private Grab currentUserGrab() {
+        Grab grab = GrabDao.getInstance().findByAccountName(UserManager.getInstance().getCurrentUser().getAccount_name());
+        if (grab == null) {
+            grab = new Grab();
+            grab.setAccount_name(UserManager.getInstance().getCurrentUser().getAccount_name());
+            grab.setId(UserManager.getInstance().getCurrentUser().getId());
+        }
+        return grab;
     }
 
     @Override
